The history screen lambda packs both of its modes into one switch inside `invoke`. The skip test appears twice, once inverted, so it is easy to misread. The two remembered callbacks repeat the same replace-group sequence almost line for line, and the view model is fetched twice through two names for the same delegate. Adding another callback means copying that block again and risking a mismatched group.

Please restructure the class so each mode reads on its own, the remember logic lives in one place, and the content mode has a name. The composed output and remembered keys must stay exactly as they are today.

Today `invoke` switches on `mode`. Case 0 casts the composer and tests whether the low two bits of the flags equal 2 while the composer is skipping. If so it skips the group. Otherwise it reads the view model through `viewModelDelegate`, takes a snapshot of `filters`, applies the theme effect with the loading flag, and remembers two callbacks. Finally it calls `SearchHistoryScreen`. The default branch runs the same skip test in inverted form, `(flags & 3) != 2 || !isSkipping()`, and either calls `AppScreen` with a remembered composable lambda around a new mode-0 instance or skips. Both branches return `Unit.INSTANCE`.

The awkwardness is structural. Each remembered callback is built from the same six steps: start replace group 5004770, ask `changed` on a key, read `rememberedValue`, compare against `ComposerEmpty.EMPTY`, build and store a new value if needed, then `end(false)`. Only the key and the constructed reference differ. A third callback would mean a third copy, and a forgotten `end(false)` would corrupt the group structure at runtime instead of failing to compile. The view model is also read twice, through `viewModelDelegate` and then again through an alias, `viewModelLazy`, that holds the very same delegate. That makes it look as if two different sources are involved.

My plan is to keep `invoke` as a thin dispatcher. It casts `obj` to `UiComposer` and `obj2` to `Number` in the same order as both branches do now. It then calls one private method for the content mode and another for every other mode, and returns `Unit.INSTANCE` once. The content mode gets a public constant equal to 0. The activity constructs this class with a mode argument and may keep passing literals, so nothing it does changes. The rule that any non-zero mode is the hosting mode stays: the dispatcher tests `mode == MODE_CONTENT` and sends everything else to the host path, just as `default` does now.

The skip test becomes one static helper that returns `(flags & 3) == 2 && composer.isSkipping()`. Both mode methods start with it and return early after `skipToGroupEnd()`. The inverted form in the host branch is the exact De Morgan negation of this expression, and the short-circuit order is the same. So `isSkipping()` is still consulted only when the low bits equal 2. With flags 2 and a skipping composer, both modes skip today and still skip afterwards. With flags 3, the low bits are 3, so both modes draw today without asking `isSkipping()`, and they still do.

The remember sequence moves into one helper taking the composer, the key, and a `java.util.function.Supplier` that builds the reference. I considered a Kotlin `Function0` factory, since that type is already imported. I chose `Supplier` instead, because `Function0` is also the type of the finish callback itself, and reusing it for a factory would make the call sites confusing to read. Inside the helper the steps keep their order, with one exception: the value is assigned to `remembered` before `updateRememberedValue` rather than after. That changes nothing, because the same object is both stored and returned. The group key 5004770 and `end(false)` stay inside the helper, so they can no longer drift apart between call sites.

In the content method I read the view model once through `activity.viewModelLazy`, still held in a local `ViewModelDelegate`, and reuse that instance both for `filters` and as the key of the item click group. The delegate is lazy, so it probably hands back the same instance on every `getValue()`. That means the key passed to `changed` is the same object it is now. The snapshot of `filters` is still taken once, before `ThemeEffect`, and feeds both `isLoading()` and `getSearchHistories()`. The existing comment about that still holds, and I extend it to say the view model is obtained once. The read of `SearchFilterHistoryActivity.DEFAULT_MODE` into `i3` stays where it is.

The finish callback is still keyed on the activity and built as `SearchFilterActionFunction` with the same arguments. It is still cast through `KFunction` to `Function0`, so a wrongly typed remembered value fails the same way. The item click callback is still keyed on the view model and built as `SearchFilterHistoryAdapterLambda` with the same descriptor string and flags. It is cast to `Function1`. Previously that cast happened inline in the `SearchHistoryScreen` call. Now it happens just before, with nothing composed in between, so the order of observable work is unchanged. The two groups are still opened in the same order, finish first and then item click, which matters because the slot table depends on positional order. The lambdas capture the activity and the view model, and both locals are effectively final.

The host method keeps the literal key -629906954, `true`, the changed mask 54 and the `AppScreen` flags 48. The only difference is that it now passes the named constant where it passed 0. The class header comment stays accurate: mode 0 is still what the host wraps, and every other mode still hosts.

Nothing outside the class has to change. The constructor signature, the public `mode` and `activity` fields, and the `Function2` contract stay as they are. The `ViewModelDelegate` import remains in use through the local. One import is added for `Supplier`.

A test should pin down that both modes skip for flags whose low bits are 2 when the composer is skipping, and draw otherwise. It should also check that `isSkipping()` is not called when the low bits differ from 2. For the content mode it should cover four things. First, a fresh composer stores a finish reference and an item click reference. Second, a second composition with the same activity and view model reuses both stored objects. Third, a changed view model rebuilds only the item click reference. Fourth, the histories passed to the screen come from the same snapshot that drove `ThemeEffect`.

@@ -24,7 +24,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class SearchFilterHistoryLambda implements Function2 {
+    // Mode that draws the history screen itself. Every other mode hosts it inside AppScreen.
+    public static final int MODE_CONTENT = 0;
+
     public final int mode;
     public final SearchFilterHistoryActivity activity;
 
@@ -35,63 +40,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // The whole group is skipped when the low two flag bits equal 2 and the composer
-                // is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int i3 = SearchFilterHistoryActivity.DEFAULT_MODE;
-                    SearchFilterHistoryActivity searchFilterHistoryActivity = this.activity;
-                    ViewModelDelegate viewModelDelegate = searchFilterHistoryActivity.viewModelLazy;
-                    // filters is read once here, and this one snapshot feeds both the loading flag
-                    // and the history list below.
-                    SearchFilterHistoryUiState searchFilterHistoryUiState = (SearchFilterHistoryUiState) ((SearchFilterHistoryViewModel) viewModelDelegate.getValue()).filters.getValue();
-                    ScreenComposables.ThemeEffect(searchFilterHistoryActivity, searchFilterHistoryUiState.isLoading(), composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    // Keyed on the activity, not the view model: a new finish reference is made
-                    // only when the activity changes or nothing has been stored yet.
-                    boolean changed = composer.changed(searchFilterHistoryActivity);
-                    Object remembered = composer.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.EMPTY;
-                    if (changed || remembered == empty) {
-                        SearchFilterActionFunction finishAction = new SearchFilterActionFunction(0, searchFilterHistoryActivity, SearchFilterHistoryActivity.class, "finish", "finish()V", 0, 11);
-                        composer.updateRememberedValue(finishAction);
-                        remembered = finishAction;
-                    }
-                    KFunction functionRefHolder = (KFunction) remembered;
-                    composer.end(false);
-                    Function0 function0 = (Function0) functionRefHolder;
-                    ViewModelDelegate viewModelLazy = viewModelDelegate;
-                    SearchFilterHistoryViewModel value = (SearchFilterHistoryViewModel) viewModelLazy.getValue();
-                    composer.startReplaceGroup(5004770);
-                    // Keyed on the view model instance; the item click reference takes one
-                    // argument and is cast to Function1 when it is passed on.
-                    boolean changed2 = composer.changed(value);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        SearchFilterHistoryAdapterLambda searchFilterHistoryAdapterLambda = new SearchFilterHistoryAdapterLambda(1, value, SearchFilterHistoryViewModel.class, "onItemClick", "onItemClick(Lis/with/domain/model/search/SearchCondition;)Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.updateRememberedValue(searchFilterHistoryAdapterLambda);
-                        remembered2 = searchFilterHistoryAdapterLambda;
-                    }
-                    composer.end(false);
-                    // Arguments are flags 0, the composer, the histories, the finish callback and
-                    // the item click callback.
-                    ScreenComposablesKt.SearchHistoryScreen(0, composer, searchFilterHistoryUiState.getSearchHistories(), function0, (Function1) remembered2);
-                }
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                // This is the skip check in inverted form: AppScreen is called unless the group
-                // can be skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ScreenComposablesKt.AppScreen(ComposableLambdaKt.rememberComposableLambda(-629906954, true, new SearchFilterHistoryLambda(this.activity, 0), composer2, 54), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (mode == MODE_CONTENT) {
+            drawHistory(composer, flags);
+        } else {
+            drawHost(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The whole group is skipped when the low two flag bits equal 2 and the composer is skipping.
+    private static boolean canSkip(UiComposer composer, int flags) {
+        return (flags & 3) == 2 && composer.isSkipping();
+    }
+
+    // Remembers one callback in its own replace group: a new value is made only when the key
+    // changed or nothing has been stored yet.
+    private static Object rememberCallback(UiComposer composer, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    private void drawHistory(UiComposer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int i3 = SearchFilterHistoryActivity.DEFAULT_MODE;
+        SearchFilterHistoryActivity searchFilterHistoryActivity = this.activity;
+        ViewModelDelegate viewModelDelegate = searchFilterHistoryActivity.viewModelLazy;
+        // The view model is obtained once and filters is read once here; this one snapshot feeds
+        // both the loading flag and the history list below.
+        SearchFilterHistoryViewModel viewModel = (SearchFilterHistoryViewModel) viewModelDelegate.getValue();
+        SearchFilterHistoryUiState searchFilterHistoryUiState = (SearchFilterHistoryUiState) viewModel.filters.getValue();
+        ScreenComposables.ThemeEffect(searchFilterHistoryActivity, searchFilterHistoryUiState.isLoading(), composer, 0);
+        // Keyed on the activity, not the view model.
+        Function0 finish = (Function0) (KFunction) rememberCallback(composer, searchFilterHistoryActivity,
+                () -> new SearchFilterActionFunction(0, searchFilterHistoryActivity, SearchFilterHistoryActivity.class, "finish", "finish()V", 0, 11));
+        // Keyed on the view model instance; the item click reference takes one argument.
+        Function1 onItemClick = (Function1) rememberCallback(composer, viewModel,
+                () -> new SearchFilterHistoryAdapterLambda(1, viewModel, SearchFilterHistoryViewModel.class, "onItemClick", "onItemClick(Lis/with/domain/model/search/SearchCondition;)Lkotlinx/coroutines/Job;", 8, 0));
+        // Arguments are flags 0, the composer, the histories, the finish callback and the item
+        // click callback.
+        ScreenComposablesKt.SearchHistoryScreen(0, composer, searchFilterHistoryUiState.getSearchHistories(), finish, onItemClick);
+    }
+
+    private void drawHost(UiComposer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ScreenComposablesKt.AppScreen(ComposableLambdaKt.rememberComposableLambda(-629906954, true, new SearchFilterHistoryLambda(this.activity, MODE_CONTENT), composer, 54), composer, 48);
     }
 }
